The popup menu does more bookkeeping than it needs. It tracks its entries in two places that have to be kept in step, although one of them is never read for anything but its length. It also recolours every row whenever a single row is added or the selection moves, and works out the same two colours from text each time. Please simplify this so each fact is held once and only the rows that can have changed are touched. Item positions, colours, the order of events on a tap, and what listeners receive must stay exactly as they are.

The menu holds its contents twice. addItem puts an Item into mItems and then puts a TextView into mList, and the comment at the top of the source has to promise that the two stay in step. Looking at what mItems is used for, the only read is mItems.size(), which gives the position of the next item. The Item itself is captured by the click handler, so nobody fetches it back from the list. The list is therefore a counter, and mList.getChildCount() already supplies that count.

The second piece of excess is showSelected. It walks all children and sets the text colour on each one, and it runs after every addItem as well as after every setSelectedPosition. Inside the loop Color.parseColor turns "#FF6A00" or "#333333" into an int once per row. None of this is wrong, but it hides a simple rule: adding a row can only affect that row, and moving the selection can only affect the row that loses it and the row that gains it.

I want the code to state that rule directly. A small paintRow takes one position and gives that row the colour it should have given mSelected. addItem calls it for the new position. setSelectedPosition remembers the previous index, stores the new one, and calls it for both. The order matters here: mSelected has to be updated before the previous row is painted, otherwise that row would compare equal and stay orange.

Take a menu with three rows and position 0 selected, and a tap on the last row. Today the loop sets rows 0 and 1 to #333333 and row 2 to #FF6A00. With the new code row 0 is painted grey, row 2 is painted orange, and row 1 is left alone, since it is grey already. The result on screen is identical. Filling a menu with four items today sets a text colour 1 + 2 + 3 + 4 = 10 times; afterwards it is four, one per row.

The odd indexes need care because setSelectedPosition accepts anything. ViewGroup.getChildAt returns null for an index outside its children, so paintRow checks for null and does nothing. With three rows and position 2 selected, setSelectedPosition(7) paints row 2 grey and finds no row at 7, which leaves every row grey as the comment on that method says. The starting value -1 goes the same way: the first real selection tries to repaint row -1, finds nothing, and moves on. Selecting the position that is already selected paints the same row orange twice, which is harmless.

Selecting before the rows exist also has to keep working. If setSelectedPosition(1) is called on an empty menu and two items are then added, the first is painted at position 0 and comes out grey, and the second is painted at position 1, matches mSelected and comes out orange. That is why addItem still has to consult the selection and cannot simply give every new row the grey colour. The position must also be read before addView, or the first item would get 1 instead of 0.

I considered handing the colours to a ColorStateList and marking the chosen view with setSelected. That would drop the comparison, but it changes the state of the view that the listener receives, and accessibility services can announce a selected view differently. This is meant to be a cleanup with no visible effect, so I stay with plain text colours. They become two int constants, 0xFFFF6A00 and 0xFF333333. parseColor makes a six-digit colour fully opaque, so these are the same values.

addItem also mixes three jobs: building a styled TextView, wiring the tap, and registering the entry. Once the list is gone I would rather split it, with createRow for the text and the padding, and select for what a tap does. select keeps the present sequence: store the selection, dismiss, then call mListener if there is one. The listener still sees a closed menu, and it still gets the tapped view, the same Item instance and the same position.

Nothing changes for other code. There is a SearchMenu that extends PopMenu, and a goods search activity that implements OnItemSelectedListener, so the public methods, Item and the interface keep their signatures. mItems is private, so no subclass can depend on it. The one assumption worth checking is that nobody adds views of their own to the popup's content, because positions now come from the child count. It is probably safe, as the present loop already casts every child to TextView and matches it to a position by its child index.

A test should pin down the text colours after a few sequences: adding with no selection, selecting before adding, moving from one row to another, and selecting an index past the end. It should also tap a row and check that the listener gets the right id and position, with isShowing() already false at that moment. The opening comment describes the parallel list and the full recolouring, so it has to be rewritten to match, and the two java.util imports go with the field.

@@ -1,9 +1,9 @@
 /*
- * Keeps the menu items in a list and, in step with it, one text row per item in the vertical
- * layout that is the popup's content, so a row's child index equals its item's position. Each
- * row's click handler captures that position and item, marks it selected, closes the popup and
- * then calls the listener. The selection is a single index, and every time it changes or a row is
- * added all rows are recoloured: orange for the selected one, grey for the rest.
+ * Keeps one text row per menu item in the vertical layout that is the popup's content; a row's
+ * child index is its item's position. Each row's click handler captures that position and item,
+ * marks it selected, closes the popup and then calls the listener. The selection is a single
+ * index: orange for the selected row, grey for the rest. Only rows whose colour can have changed
+ * are painted: a new row, or the two rows between which the selection moves.
  */
 package com.obdator.commonwidget;
 
@@ -16,9 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Drop-down list of titled items (showAsDropDown under a view); picking one closes the menu and
@@ -40,9 +37,11 @@
         void selected(View view, Item item, int position);
     }
 
+    private static final int COLOR_SELECTED = 0xFFFF6A00;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final Context mContext;
     private final LinearLayout mList;
-    private final List<Item> mItems = new ArrayList<>();
     private OnItemSelectedListener mListener;
     /**
      * -1 means nothing is selected, so every row is drawn grey.
@@ -68,24 +67,29 @@
     public void addItem(String title, int id) {
         Item item = new Item(title, id);
         // Taken before adding, so the first item gets 0; the click handler keeps this value.
-        int position = mItems.size();
-        mItems.add(item);
+        int position = mList.getChildCount();
+        TextView row = createRow(title);
+        row.setOnClickListener(v -> select(v, item, position));
+        mList.addView(row);
+        // A new row starts with no set colour, and it may already be the selected position.
+        paintRow(position);
+    }
+
+    private TextView createRow(String title) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
         TextView row = new TextView(mContext);
         row.setText(title);
         row.setPadding(padding * 2, padding, padding * 2, padding);
+        return row;
+    }
+
+    private void select(View view, Item item, int position) {
+        setSelectedPosition(position);
         // The menu is dismissed before the listener runs, so the listener sees it already closed.
-        row.setOnClickListener(v -> {
-            setSelectedPosition(position);
-            dismiss();
-            if (mListener != null) {
-                mListener.selected(v, item, position);
-            }
-        });
-        mList.addView(row);
-        // A new row starts with no set colour, so all rows are recoloured, including the new one
-        // if it is already the selected position.
-        showSelected();
+        dismiss();
+        if (mListener != null) {
+            mListener.selected(view, item, position);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -96,13 +100,19 @@
      * Any index is stored as is; one that matches no row leaves every row grey.
      */
     public void setSelectedPosition(int position) {
+        int previous = mSelected;
         mSelected = position;
-        showSelected();
+        paintRow(previous);
+        paintRow(position);
     }
 
-    private void showSelected() {
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            ((TextView) mList.getChildAt(i)).setTextColor(i == mSelected ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
+    /**
+     * Does nothing for an index that matches no row.
+     */
+    private void paintRow(int position) {
+        TextView row = (TextView) mList.getChildAt(position);
+        if (row != null) {
+            row.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
